The screen tests read started activities one at a time and check only the first intent they get. Nothing checks that a tap, the up item or back started exactly one activity. A screen that starts FragmentMainActivity twice, or a tap that opens two players, therefore passes. The leftover intent can also be picked up by a later check and credited to the wrong action, so a back press that starts nothing can still pass. Every place that reads a started activity should fail when nothing was started or when more than one start is waiting.

Every navigation check in this class has the same shape. It performs an action, calls shadowOf(screen).getNextStartedActivity(), and asserts on the component or the extras of the intent it gets back. The See-all check, the up and back checks, and the YouTube and direct-player checks all work this way. The comment in the See-all test says each check "consumes exactly one start". That holds for reading, but nothing makes sure exactly one start happened. Only the oldest unread intent is ever looked at. Anything queued behind it stays there.

This has two results. First, an action that wrongly starts two activities passes, as long as the first one is right. Second, the leftover does not go away. If I read Robolectric correctly, the started-intent queue is probably held by the shared instrumentation shadow for the whole test, not by each activity. In that case the next getNextStartedActivity call hands the leftover to a different check, even one made through another activity's shadow.

The up and back test shows the danger. Say the up item finishes the screen and starts FragmentMainActivity, and the activity also falls through to its back handling, which starts FragmentMainActivity again. Then two intents are queued. The up check reads the first and passes. Now say onBackPressed on the fresh screen starts nothing at all. The back check reads the leftover from the up screen, finds FragmentMainActivity, and passes. Both assertions are green, yet the back behaviour is broken. With the sharper check, the up assertion fails at once with "more than one activity was started". If up is fixed and back starts nothing, the back assertion fails with "no activity was started" instead of throwing a bare NullPointerException on getComponent().

The episode test has the same weakness in a smaller form. A tap on the YouTube row that opens both YoutubeActivity and FullScreenEpisodesVideo would pass its own check. It would then make the direct-row check read the second intent from the first tap, with a "vid…" URL, so the failure would be reported against the wrong row.

I want one small helper next to row, which the tests already use for the same kind of lookup. It reads the next started intent and asserts it is not null with a clear message. It then asserts that a second read returns null, and returns the first intent. Draining the queue this way is safe, because a correct screen queues only the one start being checked. That also leaves the queue empty for the next check. I considered clearing the queue before each action instead, but that would hide starts made during setup rather than expose them. Counting intents with a peek-style call would need an API the file does not use yet. The second read with assertNull needs only the shadow call already used here, plus assertNull and assertNotNull from the JUnit Assert class the file imports from. Those two static imports come with the change.

Every current read goes through the helper: the See-all intent in the category test, the up and back intents, and the YouTube and direct intents in the tap test. The assertions on class names and extras stay exactly as they are, so no check is dropped or loosened. The See-all comment about consuming one start becomes false once the helper exists, so I rewrite it to say the tap must start exactly the All screen. The up comment gets "and nothing else" so it states the stronger claim.

There is one edge case. If a screen starts an activity while it is being set up, for example in onCreate or onResume, that intent is now read first by the helper. The helper's check for a second start would then fail, because the action's own start is still queued behind it, which is the right outcome, since these screens are meant to start something only on user action. The direct player and YouTube player tests read no started activities, so they stay as they are.

For a correct See-all tap on row 1 of the programs screen, the old and new code both return an intent for AllProgramEpisodes with ProgramName set to name(0, 1) and ProgramIndex 1, and the second read is null. For a tap that also starts a stray activity, the old test passes and the new one fails at the helper. That is the behaviour I want to pin down.

@@ -38,6 +38,8 @@
 
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertFalse;
+import static org.junit.Assert.assertNotNull;
+import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
@@ -117,6 +119,18 @@
      */
     private static View row(RecyclerView list, int position) {
         return list.findViewHolderForAdapterPosition(position).itemView;
+    }
+
+    /**
+     * Returns the one activity start that the last action caused. It fails when nothing was
+     * started, and also when a second start is still queued, because such a leftover would be read
+     * by the next check and credited to the wrong action.
+     */
+    private static Intent onlyStart(Activity screen) {
+        Intent started = shadowOf(screen).getNextStartedActivity();
+        assertNotNull("no activity was started", started);
+        assertNull("more than one activity was started", shadowOf(screen).getNextStartedActivity());
+        return started;
     }
 
     @Test
@@ -135,9 +149,9 @@
             assertEquals(episodes(c, 1), ((RecyclerView) second.findViewById(STRIPS[c])).getAdapter().getItemCount());
 
             second.findViewById(R.id.tv_see1).performClick();
-            // getNextStartedActivity hands out the oldest started intent not yet read, so each
-            // check consumes exactly one start.
-            Intent all = shadowOf(screen).getNextStartedActivity();
+            // The See-all tap has to start exactly one activity, the All screen; onlyStart fails on
+            // a missing or an extra start.
+            Intent all = onlyStart(screen);
             assertEquals(ALL[c].getName(), all.getComponent().getClassName());
             assertEquals(name(c, 1), all.getStringExtra(ALL_EXTRAS[c][0]));
             // The index extra has to be 1; the default -1 would reveal a missing extra.
@@ -149,16 +163,18 @@
     public void upAndBackOnACategoryScreenLeadToTheMainScreen() {
         for (Class<?> category : CATEGORIES) {
             Activity up = open(category);
-            // The up item must both finish the screen and start FragmentMainActivity explicitly.
+            // The up item must both finish the screen and start FragmentMainActivity explicitly,
+            // and nothing else.
             shadowOf(up).clickMenuItem(android.R.id.home);
             assertTrue(up.isFinishing());
-            assertEquals(FragmentMainActivity.class.getName(), shadowOf(up).getNextStartedActivity().getComponent().getClassName());
-
-            // A fresh screen is opened for back, because up already finished the first.
+            assertEquals(FragmentMainActivity.class.getName(), onlyStart(up).getComponent().getClassName());
+
+            // A fresh screen is opened for back, because up already finished the first. Since the
+            // up start was fully read, a back press that starts nothing cannot pass on a leftover.
             Activity back = open(category);
             back.onBackPressed();
             assertTrue(back.isFinishing());
-            assertEquals(FragmentMainActivity.class.getName(), shadowOf(back).getNextStartedActivity().getComponent().getClassName());
+            assertEquals(FragmentMainActivity.class.getName(), onlyStart(back).getComponent().getClassName());
         }
     }
 
@@ -192,12 +208,12 @@
                 row(episodes, 0).performClick();
                 // The list's context is the activity that hosts it, so that activity's shadow
                 // holds the started intent.
-                Intent youtube = shadowOf((Activity) episodes.getContext()).getNextStartedActivity();
+                Intent youtube = onlyStart((Activity) episodes.getContext());
                 assertEquals(YoutubeActivity.class.getName(), youtube.getComponent().getClassName());
                 assertTrue(youtube.getStringExtra("VIDEOURL").startsWith("vid"));
 
                 row(episodes, 1).performClick();
-                Intent direct = shadowOf((Activity) episodes.getContext()).getNextStartedActivity();
+                Intent direct = onlyStart((Activity) episodes.getContext());
                 assertEquals(FullScreenEpisodesVideo.class.getName(), direct.getComponent().getClassName());
                 assertTrue(direct.getStringExtra("VIDEOURL").endsWith(".mp4"));
             }
